Request timeouts only work for whichever request happens to run first. The HTTP client takes its timeout from that first task and keeps it, so a later request that asks for a longer or shorter limit is silently ignored, and one that asks for nothing inherits a stranger's value. After a credentials cache reset, everything falls back to 30 seconds.

Each request should get the timeout it carries, in milliseconds, whatever ran before it and also after a reset. Requests without a positive timeout should always get 30 seconds. Connections, authentication handling and cancellation should keep working across all requests.

The timeout on a request looks like a per-request setting, but executeTask reads it only inside the branch that runs when the client field is null. That branch runs once. The value found there is passed to buildClient, which writes it into the read, write and connect timeouts of the one client that every later task uses. So the setting belongs to the process, and its value depends on which task starts first.

Two sequences show how far this goes. If the first task carries 5000 and the second carries 60000, both run with 5000 ms today, and the long request can fail although it asked for a minute. If the first task carries 0 and the second carries 5000, both run with 30 seconds, so the caller who wanted a quick failure waits six times longer. With the timeout chosen per request, the first pair gets 5000 ms and 60000 ms, and the second pair gets 30 seconds and 5000 ms.

resetCredentialsCache adds another twist. It replaces an existing client with one built for 30 seconds, and because the field is then not null, executeTask never looks at a timeout again. A process whose first task chose 60000 ms therefore changes behaviour after a reset, for a reason that has nothing to do with credentials. Once the shared client always carries the default and the request's value is applied on top of it, the reset only renews the client and its NTLMAuthenticator, and timeouts are the same before and after.

The obvious alternative is to call buildClient for each task with that task's timeout. I reject it because each client built from scratch brings its own connection pool and dispatcher, plus a new NTLMAuthenticator. Connections would no longer be reused between requests, and cancellation, which probably searches the dispatcher of the client in the field, would miss those calls. Rebuilding the field whenever the timeout differs has the same faults and also makes concurrent tasks fight over one value.

OkHttp has a fitting tool in newBuilder. A client derived that way keeps the dispatcher, connection pool, authenticator and redirect settings of its parent, and only what I set on the builder differs. Deriving one is cheap, so I do it per call and keep no table of clients by timeout. A request without a positive timeout needs no derived client at all and runs directly on the shared one.

The derivation belongs at the point where the call is created, not in the synchronized block at the top of executeTask. Between the two, the delegate is asked for a user name, password and domain, and that may take a while. If I picked the client early and a reset came in during that time, the call would go out on the replaced client. Reading the field when the call is created keeps the timing that the present code has, and the synchronized block shrinks to creating the shared client when there is none.

There is one trap in applying every timeout. OkHttp refuses a timeout of more than Integer.MAX_VALUE milliseconds with an IllegalArgumentException. Today such a value on any task but the first is harmless because nobody reads it; afterwards it would make executeTask throw. The cast to long suggests that the field may hold values that large, so I cap the number at Integer.MAX_VALUE. For example, 3000000000 becomes 2147483647 ms, which is more than 24 days and in practice what such a caller means. Zero and negative values fail the same greater-than-zero check as now and get the default.

Some callers will notice the difference. A request that sets no timeout but used to run after one with 60000 loses that accidental minute and gets 30 seconds. Likewise, a timeout that has been set and ignored for a long time begins to count. SessionRequestBase passes its URLRequest to createRequest, so its subclasses are probably where such values are set, and it still has to be checked whether any of them holds a number meant as seconds. The unit itself stays milliseconds.

The three timeout calls should sit in one small helper, since both the shared client and the derived ones need them and the rule that one value covers connect, read and write should be written once. buildClient then needs no parameters, because its only remaining timeout is 30 seconds. Several comments describe the first-task rule or a fixed timeout after a reset, and they have to change along with the behaviour, including the overview at the top.

A test should run tasks in both orders against a local server that delays its answer: a short timeout first and a long one second, then the reverse, and check that each fails or succeeds by its own limit. It should repeat this after resetCredentialsCache. A task with timeout 0 that follows a short one should survive a delay longer than that short limit. I would also cancel a running task that has its own timeout, since that pins the shared dispatcher, and pass an oversized value to confirm that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
- * Provides one shared helper that builds HTTP requests, runs them on a single OkHttp client and
+ * Provides one shared helper that builds HTTP requests, runs them through one OkHttp client and
  * reports results to a SessionDelegate, plus encoding, hashing, stream and file-name helpers. A
  * caller builds a Request with createRequest from a URLRequest, bundles it into a SessionTask with
  * createSession, then passes it to executeTask. executeTask creates the client if needed, copies
- * challenge credentials onto the request's RequestTag and enqueues the call. The response callback
+ * challenge credentials onto the request's RequestTag and enqueues the call with the request's own
+ * timeout, on a client derived from the shared one when it sets one. The response callback
  * hands headers to the delegate and turns error statuses into a CloudError; any other response
  * body goes to the data or download handler, and each final result is posted through
  * invokeCallback. The client field is the shared state: it is created and rebuilt inside
@@ -80,7 +81,8 @@
     private static ILogger _logger = LoggerFactory.getInstance().getLogger("RequestUtility");
     /**
      * Stays null until the first executeTask builds it. resetCredentialsCache later replaces it,
-     * but only once it exists.
+     * but only once it exists. It always carries the default timeout; a request with its own
+     * timeout runs on a client derived from this one.
      */
     private OkHttpClient client;
 
@@ -163,14 +165,14 @@
     }
 
     /**
-     * Swaps in a new client with a fresh NTLMAuthenticator and a fixed 30-second timeout, whatever
-     * timeout the first task chose. Calls already enqueued keep running on the old client.
+     * Swaps in a new client with a fresh NTLMAuthenticator. Timeouts of later requests are not
+     * affected. Calls already enqueued keep running on the old client.
      */
     public void resetCredentialsCache() {
         synchronized (this)
         {
             if (this.client != null) {
-                this.client = buildClient(30, TimeUnit.SECONDS);
+                this.client = buildClient();
             }
         }
     }
@@ -331,37 +333,54 @@
     }
 
     /**
-     * A single timeout value covers connect, read and write. Redirects are followed, including
-     * between http and https, and auth challenges go to NTLMAuthenticator.
-     */
-    private OkHttpClient buildClient(long timeout, TimeUnit timeUnit) {
+     * Builds the shared client with the default timeout of 30 seconds. Redirects are followed,
+     * including between http and https, and auth challenges go to NTLMAuthenticator.
+     */
+    private OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         builder = builder.authenticator(new NTLMAuthenticator());
         builder = builder.followRedirects(true);
         builder = builder.followSslRedirects(true);
+        builder = applyTimeout(builder, 30, TimeUnit.SECONDS);
+
+        return builder.build();
+    }
+
+    /**
+     * A single timeout value covers connect, read and write.
+     */
+    private static OkHttpClient.Builder applyTimeout(OkHttpClient.Builder builder, long timeout, TimeUnit timeUnit) {
         builder = builder.readTimeout(timeout, timeUnit);
         builder = builder.writeTimeout(timeout, timeUnit);
         builder = builder.connectTimeout(timeout, timeUnit);
 
-        return builder.build();
+        return builder;
+    }
+
+    /**
+     * Returns the client to run the request on. A positive request timeout is read as
+     * milliseconds: a timeout of 5000 gives 5000 ms, and 0 gives the shared client with its
+     * default. A derived client shares the dispatcher, connection pool and authenticator of the
+     * shared one, so cancelTask still finds its calls.
+     */
+    private static OkHttpClient clientForRequest(OkHttpClient sharedClient, URLRequest request) {
+        if (request.timeout > 0) {
+            // OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds.
+            long timeout = Math.min((long) request.timeout, Integer.MAX_VALUE);
+            return applyTimeout(sharedClient.newBuilder(), timeout, TimeUnit.MILLISECONDS).build();
+        }
+        return sharedClient;
     }
 
     public void executeTask(final SessionTask task) {
 
         synchronized (this)
         {
-            // The client is built only once, so only the first task's timeout counts. A positive
-            // request timeout is read as milliseconds: a timeout of 5000 gives 5000 ms, and 0
-            // gives 30 seconds.
+            // The shared client is built only once and never takes a task's timeout; that is
+            // applied per call below.
             if (this.client == null) {
-                long timeout = 30;
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                if (task.request.timeout > 0) {
-                    timeout = (long) task.request.timeout;
-                    timeUnit = TimeUnit.MILLISECONDS;
-                }
-                this.client = buildClient(timeout, timeUnit);
+                this.client = buildClient();
             }
         }
 
@@ -385,7 +404,7 @@
 
         // enqueue returns at once. The callbacks below run on OkHttp's dispatcher threads, and
         // results reach the delegate through invokeCallback.
-        client.newCall(task.request.webRequest).enqueue(new okhttp3.Callback() {
+        clientForRequest(client, task.request).newCall(task.request.webRequest).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 handleWebException(e, task);
